The login calls for phone and WeChat accept only a loose string map. The keys they need live only in their comments, so a misspelled or missing key compiles and only fails at the server. Three paged lists (share record income, account details, my messages) take their page, page size and type as Strings, so screens that hold these as numbers must convert them by hand. Callers should be able to pass these values by name and as numbers, with the compiler checking them. The form bodies must stay exactly as the server receives them today. Existing calls must keep working unchanged.

Today `phoneLogin` and `wxLogin` each take a single `@FieldMap Map<String, String> params`. The set of keys the server expects appears only in their Javadoc: mobile, msgCode and invite_code for the phone login, and nickname, openid, headimgurl and gender for the WeChat login. Nothing ties those comment lines to what a caller actually puts in the map. A caller that writes "msgcode" instead of "msgCode", or forgets openid, compiles cleanly and sends a body the server rejects. Every screen that logs in probably builds this map by hand, so the risk repeats at each call site.

`agencyLogin` already shows the other shape. It declares `@Field("mobile")` and `@Field("password")` as named arguments, and its comment points out that contrast explicitly ("Unlike those two, it takes named arguments instead of a map"). So the interface itself suggests the fix: give the phone and WeChat logins the same named-field form, and let the compiler enforce the documented keys.

The paging side has a related weakness. `shareRecordIncome`, `accountDetails` and `myMessage` declare their page, per_page and (for the last two) type fields as `String`. Most other list calls in this interface, such as `shareRecord`, `uploadHistory`, `topList` and `withdrawalRecord`, take `int`. A caller that keeps the current page as an int, as any paging screen naturally does, has to stringify it before each of these three calls. It also gets no help if it passes something that is not a number at all. Retrofit turns an `int` `@Field` into its decimal text, so an int form of these calls sends the same bytes as the String form does for well-formed input.

I want to keep the existing signatures exactly. Callers in the program use these methods as they are, and the phone login may carry keys in practice that the comment does not list. So rather than changing parameter types, I add a second method under the same name on the same route. Java overloads them by parameter list, and Retrofit resolves each `Method` object separately, so the two shapes coexist without clashing.

An overload cannot make an existing call ambiguous. The new login forms take three or four arguments where the map form takes one. The new paging forms take `int` where the old ones take `String`, and no argument type converts to both. A literal `null` can only match `String`, and an `Integer` only unboxes toward `int`. Untouched call sites such as `homePageLoadMoreList(channelId, page, perPage)` and `bindInviteCode(inviteCode)` are not involved at all.

invite_code is the one optional key, and it needs care. With the map form, Retrofit refuses a null map value, so a caller omits the key to mean "no invite code". With `@Field`, Retrofit silently skips a null value. Passing null as `inviteCode` therefore produces the same body as a map without invite_code, while an empty string still goes out as `invite_code=`. That difference is worth stating in the Javadoc, because a caller porting from the map must choose between the two deliberately.

Gender is documented as 0, 1 or 2, so I type it as `int`. In the map form it is the string "1". In the new form the int 1 is converted with its string representation and also arrives as gender=1. headimgurl can legitimately be empty for users without an avatar, so it stays a `String`. Passing an empty string keeps today's `headimgurl=`, and passing null drops it. If the WeChat login ever needs a key beyond the four documented ones, the map form remains the way to send it, and I say so in the comment.

As an example, take mobile 13800000000, code 1234 and no invite code. Today the caller builds a map with two entries, and the body is mobile=13800000000&msgCode=1234, in whatever order the map iterates. With the new form, `phoneLogin("13800000000", "1234", null)` produces mobile=13800000000&msgCode=1234 in declaration order. The server reads form fields by name, so the order makes no difference to it.

For paging, consider the second page of the share income list, 20 per page, article "88". Today the caller writes `shareRecordIncome("88", "2", "20")`. With the new form it writes `shareRecordIncome("88", 2, 20)`. Both produce article_id=88&page=2&per_page=20. The article id stays a `String` in the new form, because it is an identifier and not a number the caller computes with.

`accountDetails` and `myMessage` also take their type as a String. The accountDetails comment documents type 1 as the share income list, so an int type is natural there too. The new forms take all three fields as ints. A caller passing 1, 1, 10 to accountDetails sends type=1&page=1&per_page=10, the same as "1", "1", "10" today.

I leave `myBanner(String)` alone. `mineBanner(int)` already posts to the same route with an int type but returns a different bean, so an int `myBanner` would duplicate that pairing without adding anything. I also leave the String-typed `getMyMemberDetailList` type field as it is. It is the single String field on an otherwise int call, and its documented values alone do not justify another variant. Likewise, `teamAgencyContributionPreview` keeps its `Map<String, Object>`, because its comment names only "agency account and verification code" and not the keys. Fixing names there would mean guessing at a protocol.

Two comments become false once this exists and must be mended. The file header describes the interface only in terms of @Field and @FieldMap, and I add that some routes now come in two parameter shapes producing the same body, and that null @Field values are left out. The `agencyLogin` comment says the other two logins take a map rather than named arguments. That is no longer the whole story, so it should say that agencyLogin matches their named forms and simply has no map form.

No new imports are needed. `Field`, `FieldMap`, `FormUrlEncoded`, `POST`, `Map`, `Observable`, `BaseResponse` and all the beans involved are already imported. Every new method carries `@FormUrlEncoded` and at least one `@Field`, which satisfies Retrofit's rule that a form-encoded method must declare a form field.

A test should pin down the exact bodies. Using a mock web server, call `phoneLogin("1", "2", null)` and assert the body is mobile=1&msgCode=2 with no invite_code. Then call it with "" and assert invite_code= is present. Call `wxLogin` with gender 2 and check gender=2. For each paging overload, assert that the int form and the String form with the same values produce identical bodies on the same path. Finally, the test should compile one call of each existing map and String form, to show that overload resolution still picks the original methods.

@@ -5,7 +5,10 @@
  * Observable of BaseResponse, typed with a bean when data is read and raw when only the outcome
  * matters. The Retrofit instance therefore needs an RxJava 2 call adapter and a converter for
  * these types. Some routes feed two methods with different beans; MINE_USER_INFO serves both
- * mineUserInfo and myPersonalInform.
+ * mineUserInfo and myPersonalInform. Other routes come in two parameter shapes that send the same
+ * body: phoneLogin and wxLogin accept either a map or named fields, and shareRecordIncome,
+ * accountDetails and myMessage accept their numbers either as Strings or as ints. A null @Field
+ * value is left out of the body, while a null @FieldMap value is rejected.
  */
 package com.lanvatra.tiantianzhuan.net.api;
 
@@ -87,6 +90,25 @@
     Observable<BaseResponse<LoginBean>> phoneLogin(@FieldMap Map<String, String> params);
 
     /**
+     * 手机号登录，按字段传参
+     * <p>
+     * Sends the same form body as the map form, but with the three documented keys fixed by name,
+     * so a misspelled or forgotten key no longer compiles into a request. inviteCode may be null:
+     * a null field is left out of the body, which matches a map without invite_code, while an
+     * empty string still goes out as invite_code=.
+     *
+     * @param mobile     手机号码
+     * @param msgCode    短信验证码
+     * @param inviteCode 邀请码，可为null
+     * @return 返回登陆信息
+     */
+    @FormUrlEncoded
+    @POST(Api.PHONE_LOGIN)
+    Observable<BaseResponse<LoginBean>> phoneLogin(@Field("mobile") String mobile,
+                                                   @Field("msgCode") String msgCode,
+                                                   @Field("invite_code") String inviteCode);
+
+    /**
      * 微信登录
      *
      * @param params 请求参数
@@ -102,10 +124,31 @@
     Observable<BaseResponse<LoginBean>> wxLogin(@FieldMap Map<String, String> params);
 
     /**
+     * 微信登录，按字段传参
+     * <p>
+     * Sends the four keys the map form documents under fixed names. gender goes out as its decimal
+     * text, so 1 becomes gender=1 exactly as the string "1" does in the map form. headimgurl may be
+     * empty for users without an avatar; pass null to leave it out of the body instead. Any key
+     * beyond these four still needs the map form.
+     *
+     * @param nickname   昵称
+     * @param openid     用户的唯一标识
+     * @param headimgurl 用户头像，可为空
+     * @param gender     性别，1男性 2女性 0未知
+     * @return 返回登陆信息
+     */
+    @FormUrlEncoded
+    @POST(Api.WX_LOGIN)
+    Observable<BaseResponse<LoginBean>> wxLogin(@Field("nickname") String nickname,
+                                                @Field("openid") String openid,
+                                                @Field("headimgurl") String headimgurl,
+                                                @Field("gender") int gender);
+
+    /**
      * Sends mobile and password as two URL-encoded form fields; for example, the password a&b goes
      * out as mobile=123&password=a%26b. It returns the same LoginBean wrapper as phoneLogin and
-     * wxLogin, so all three logins yield one result type. Unlike those two, it takes named
-     * arguments instead of a map.
+     * wxLogin, so all three logins yield one result type. Like the named-field forms of those two,
+     * it takes named arguments; unlike them, it has no map form.
      */
     @FormUrlEncoded
     @POST(Api.AGENCY_LOGIN)
@@ -347,6 +390,22 @@
                                                                       @Field("per_page") String perPage);
 
     /**
+     * 我的收益，按数字分页
+     * <p>
+     * Same request as the String form; page and perPage go out as decimal text, so page 2 with
+     * 20 per page is sent as page=2&per_page=20.
+     *
+     * @param articleId 文章id
+     * @param page      分页
+     * @param perPage   条数
+     */
+    @FormUrlEncoded
+    @POST(Api.SHARE_RECORD_INCOME)
+    Observable<BaseResponse<ShareRecordIncomeBean>> shareRecordIncome(@Field("article_id") String articleId,
+                                                                      @Field("page") int page,
+                                                                      @Field("per_page") int perPage);
+
+    /**
      * 账户明细 分享收益
      */
     @FormUrlEncoded
@@ -367,6 +426,22 @@
     Observable<BaseResponse<AccountDetailsBean>> accountDetails(@Field("type") String type,
                                                                 @Field("page") String page,
                                                                 @Field("per_page") String perPage);
+
+    /**
+     * 账户明细，按数字传参
+     * <p>
+     * Same request as the String form; type, page and perPage go out as decimal text, so
+     * 1, 1, 10 is sent as type=1&page=1&per_page=10.
+     *
+     * @param type     type为1时获取分享收益列表
+     * @param page     分页
+     * @param perPage  条数
+     */
+    @FormUrlEncoded
+    @POST(Api.ACCOUNT_DETAILS)
+    Observable<BaseResponse<AccountDetailsBean>> accountDetails(@Field("type") int type,
+                                                                @Field("page") int page,
+                                                                @Field("per_page") int perPage);
 
     /**
      * 头工banner
@@ -455,6 +530,21 @@
                                                       @Field("per_page") String perPage);
 
     /**
+     * 我的消息，按数字传参
+     * <p>
+     * Same request as the String form; type, page and perPage go out as decimal text.
+     *
+     * @param type    类型
+     * @param page    分页
+     * @param perPage 条数
+     */
+    @FormUrlEncoded
+    @POST(Api.MY_MESSAGE)
+    Observable<BaseResponse<MyMessageBean>> myMessage(@Field("type") int type,
+                                                      @Field("page") int page,
+                                                      @Field("per_page") int perPage);
+
+    /**
      * 我的消息详情
      */
     @FormUrlEncoded
